The two seek bars on the audio player screen fight the user. While someone drags, each position report from the player pulls the bar and the time label back, and the label never shows where a release will land. After a release, a late report can still show the old position. Moving a bar with keys or an accessibility service never seeks at all. The screen should show the chosen position while a bar is being moved and until the player has caught up, and key moves should seek once they pause. A choice begun on one song must not be applied to the next.

The position subscription in `onViewCreated` handles every `positionDuration` emission in the same way. It stores the two values, then writes `binding?.currentTime`, `binding?.totalDuration` and `binding?.progressCount`. Nothing there asks whether a finger is on a seek bar. The listener side is just as one-sided: `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does anything. The screen therefore has no notion of a position being chosen, and that is the cause of the problem.

Take a song with a `totalDuration` of 200000 and a `currentDuration` of 50000, and a user who drags to progress 60. I assume that `progressToTimer` is a plain percentage conversion, which its arguments suggest. If a report of 51000 arrives in the middle of the drag, the present code sets the label to 51000 and passes roughly 25 percent to `progressCount`, so a bound bar moves back under the finger. Until the release, the user never sees that 60 means 120000.

The release has a smaller version of the same problem. The seek action goes out, but the position stream is observed asynchronously on the main thread, so a report from before the seek can still be delivered afterwards. The present subscription shows it, and the bar can go back to 51000 before it moves on to 120000.

The third gap is input without touch. A `SeekBar` moved with arrow keys or through an accessibility action calls `onProgressChanged` with `fromUser` true, and it does not call the start and stop tracking callbacks. Since the present `onProgressChanged` is empty, the thumb moves, no seek is sent, and the next report undoes the move.

I want one explicit state for this, not a boolean. It is idle, dragging, stepping with keys, or cancelled, where cancelled means that the finger is still down but its song is gone. A boolean cannot express the last case. If I simply cleared a flag when the song changed, the next movement of the same finger would look like a key step and would seek in the new song.

While a bar is being dragged or stepped, the subscription keeps storing `currentDuration` and `totalDuration` and keeps showing the total, and only the current position is withheld. Storing is necessary because the progress conversion reads `totalDuration`, and because a cancelled drag has to fall back to the latest report. With the same input as before, the 51000 report is stored, the label reads the formatted 120000, and the bar stays at 60.

For the preview I use `progressToTimer` with the same arguments that the seek uses, so the label and the seek cannot disagree. I copy the progress straight to the other bar instead of going through `progressCount`. A conversion to time and back to a percentage can round to a neighbouring value, and that would nudge the thumb under the finger. Setting the other bar from code reports `fromUser` as false, so the listener ignores it and there is no feedback loop.

After the seek is sent, I need to decide when a report belongs to the new position. A fixed tolerance around the target would depend on the time unit and on how exactly the player seeks. I prefer to compare distances: a report counts as arrived when it is at least as close to the target as to the position reported before the seek. With 51000 before and 120000 as the target, a report of 51500 is 500 from the old position and 68500 from the target, so it is withheld. A report of 120300 is 300 from the target and 69300 from the old position, so it is shown.

That rule needs a time limit, because a player that refuses a seek would otherwise freeze the display. After 2000 ms the wait ends, and if a report was withheld in the meantime, the latest one is shown. If no report came at all, the chosen position stays on screen. That matters for a paused player, which probably sends nothing new, and today the bar also stays where it was dropped in that case. The timer lives in a `SerialDisposable`, so a new seek replaces the old wait.

Key steps should not send one seek each, since holding an arrow key repeats quickly and would flood the player. I send the steps through a subject with a 300 ms debounce and seek when the input goes quiet. I do not apply `distinctUntilChanged` there, because stepping away and later back to the same progress is a real request. If the user touches a bar before the debounce fires, the state is no longer stepping, so the late value is ignored and the touch wins.

A song change is detected where the queue subscription assigns `currentSongIndex`. I compare the index before that assignment, because the queue may also emit for other reasons while the same song goes on. When the index differs, a drag becomes cancelled, a key sequence ends, a pending seek is forgotten, and the latest reported position is shown again. A song that restarts under the same index is not recognised as a change, and I accept that because the index is the only signal this code uses.

The error handling keeps its present shape. Conversion and seek stay in a `try` that swallows the exception, and the pending seek is cleared in the `catch` so that a failed request cannot hold back reports. With an unknown total, the conversion still receives zero and the action is still sent, as it is today. The activity creates the fragment with its no-argument constructor and injection takes the fragment itself, so neither is affected by private state.

Tests should pin down that a report during a drag changes the stored values and the total but not the current time, and that a release sends exactly one seek. They should also cover a stale report followed by an arrived one, the expiry with and without a withheld report, and several quick key steps that produce a single seek to the last one. A queue index change in the middle of a drag must lead to no seek on release.

Two points still have to be checked in the running screen. The first is that `progressToTimer` returns a value in the same unit as `positionDuration`, because the label and the distance comparison rely on it. The second is that assigning `progressCount` the value it already holds makes the layout apply it again. Generated bindings probably do, and a cancelled drag needs it to put the thumb back at once and not only with the next report.

@@ -1,11 +1,13 @@
 /*
  * Drives the audio player screen: it starts or re-attaches to the shared MediaMusicPlayer, turns
- * button presses and seek-bar releases into actions on the song list or the player, and copies the
+ * button presses and seek-bar moves into actions on the song list or the player, and copies the
  * player's state, position and queue streams into the data binding. The song list comes from
  * MediaConstant.AudioPlayer.mediaSongsList and is shown in a playlist adapter, filtered through a
  * debounced search subject. A bottom sheet switches between the full player layout and a compact
- * bottom widget. Every stream subscription is collected in compositeDisposable, and onAttach
- * injection must run before any injected field is read.
+ * bottom widget. While the user moves either seek bar, and until the player has followed, the bars
+ * and the current time show the chosen position instead of the reported one. Every stream
+ * subscription is collected in compositeDisposable, and onAttach injection must run before any
+ * injected field is read.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.audio
 
@@ -62,6 +64,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -76,8 +79,8 @@
  * */
 class AudioPlayerFragment : FragmentManagePermission(), SeekBar.OnSeekBarChangeListener
 {
-    // Both seek bars register this fragment as their listener, so a release on either one ends up
-    // in onStopTrackingTouch.
+    // Both seek bars register this fragment as their listener, so a drag, a key step or a release
+    // on either one ends up in the same callbacks.
     var audioSheekBar: SeekBar? = null
     var audioWidgetSheekBar: SeekBar? = null
     // Holds the last bitmap Glide delivered for the current song; it is the source that imageBlur
@@ -96,10 +99,20 @@
     val subject = PublishSubject.create<String>()!!
     private val compositeDisposable = CompositeDisposable()
     // Holds the second value of the latest positionDuration emission, or zero. It is the basis for
-    // the seek conversion in onStopTrackingTouch.
+    // every conversion of seek bar progress into a time.
     var totalDuration: Long? = 0L
-    // Holds the first value of the latest positionDuration emission, or zero.
+    // Holds the first value of the latest positionDuration emission, or zero. It is updated even
+    // while the screen shows a position chosen by the user.
     var currentDuration: Long? = 0L
+    // Tells whether the user is choosing a position on one of the seek bars right now.
+    private var scrubState = ScrubState.NONE
+    // The last seek sent to the player that no position report has confirmed yet, or null.
+    private var pendingSeek: PendingSeek? = null
+    // Ends the wait for pendingSeek. A new seek replaces the timer of the one before it.
+    private val settleTimer = SerialDisposable()
+    // Progress values set by keys or an accessibility service, which arrive without any tracking
+    // callbacks; subscribeSeekBarSteps consumes them.
+    private val seekBarSteps = PublishSubject.create<Int>()
 
     /**
      * Lifecycle callbacks
@@ -255,28 +268,8 @@
                 }
             }
         })
-        // Each emission is read as a list with the current position at index 0 and the total at
-        // index 1, and a missing entry counts as 0. When the service is inactive and the first
-        // autoplay flag is set, both are forced to zero. The text then shows zero times and a zero
-        // percentage instead of values left over from an earlier session.
-        compositeDisposable.add(MediaMusicPlayer.positionDuration.observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe {
-            if(!MediaPlayerService.isPlayerActive && MediaConstant.isAutoPlayFirstTime){
-                currentDuration = 0L
-                totalDuration = 0L
-            }else {
-                currentDuration =  it?.getOrNull(0)?:0L
-                totalDuration = it?.getOrNull(1)?:0L
-            }
-
-                // Each value goes through its string form and getIntValue before formatDuration,
-                // so the formatter gets an Int.
-                binding?.currentTime = formatDuration(currentDuration?.toString().getIntValue())
-                binding?.totalDuration = formatDuration(totalDuration?.toString().getIntValue())
-                val percentage = getProgressPercentage(currentDuration ?: 0L, totalDuration ?: 0L)
-                binding?.progressCount = percentage
-
-
-            })
+        subscribePlaybackPosition()
+        subscribeSeekBarSteps()
         // The first queue emission marks the service active, which changes how the position stream
         // and a later onViewCreated behave. The index comes from the queue, while title,
         // description and image are looked up in this fragment's songsList at that index, so a
@@ -284,6 +277,10 @@
         compositeDisposable.add(MediaMusicPlayer.queue.observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe { queue ->
             if(!MediaPlayerService.isPlayerActive){
                 MediaPlayerService.isPlayerActive = true
+            }
+            // A position chosen on another song means nothing for this one.
+            if (queue.index != currentSongIndex) {
+                abandonSeek()
             }
             currentSongIndex = queue.index
             binding?.title = songsList?.getOrNull(currentSongIndex)?.title
@@ -456,6 +453,127 @@
                         })
         )
     }
+
+    // Each emission is read as a list with the current position at index 0 and the total at
+    // index 1, and a missing entry counts as 0. When the service is inactive and the first
+    // autoplay flag is set, both are forced to zero. The text then shows zero times and a zero
+    // percentage instead of values left over from an earlier session. Both values are always
+    // stored and the total is always shown, but the current position is held back while the user
+    // is choosing another one.
+    private fun subscribePlaybackPosition() {
+        compositeDisposable.add(settleTimer)
+        compositeDisposable.add(
+                MediaMusicPlayer.positionDuration
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .distinctUntilChanged()
+                        .subscribe {
+                            if (!MediaPlayerService.isPlayerActive && MediaConstant.isAutoPlayFirstTime) {
+                                currentDuration = 0L
+                                totalDuration = 0L
+                            } else {
+                                currentDuration = it?.getOrNull(0) ?: 0L
+                                totalDuration = it?.getOrNull(1) ?: 0L
+                            }
+                            binding?.totalDuration = formatDuration(totalDuration?.toString().getIntValue())
+                            if (canShowReportedPosition()) {
+                                showReportedPosition()
+                            }
+                        }
+        )
+    }
+
+    // Holding an arrow key repeats quickly, so the player gets one seek, for the last step, once
+    // the steps have paused for 300 ms. A touch or a song change in the meantime leaves the
+    // STEPPING state, and the late value is then ignored.
+    private fun subscribeSeekBarSteps() {
+        compositeDisposable.add(
+                seekBarSteps
+                        .debounce(300L, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { progress ->
+                            if (scrubState == ScrubState.STEPPING) {
+                                scrubState = ScrubState.NONE
+                                seekToProgress(progress)
+                            }
+                        }
+        )
+    }
+
+    // A report is held back while a bar is being moved, and after a seek until the player has
+    // reached the target. A held report is remembered, so that it can be shown if the wait ends
+    // without success.
+    private fun canShowReportedPosition(): Boolean {
+        if (scrubState == ScrubState.DRAGGING || scrubState == ScrubState.STEPPING) {
+            return false
+        }
+        val seek = pendingSeek ?: return true
+        if (seek.isReachedBy(currentDuration ?: 0L)) {
+            pendingSeek = null
+            return true
+        }
+        seek.missedReport = true
+        return false
+    }
+
+    // Shows the latest position from the player in the time label and on both bars. The value goes
+    // through its string form and getIntValue before formatDuration, so the formatter gets an Int.
+    private fun showReportedPosition() {
+        binding?.currentTime = formatDuration(currentDuration?.toString().getIntValue())
+        binding?.progressCount = getProgressPercentage(currentDuration ?: 0L, totalDuration ?: 0L)
+    }
+
+    // Shows where a seek to this progress would land. The other bar gets the progress directly,
+    // because a trip through progressCount could round it and nudge the bar being moved.
+    private fun previewProgress(seekBar: SeekBar?, progress: Int) {
+        try {
+            val position = progressToTimer(progress.toLong(), totalDuration ?: 0L)
+            binding?.currentTime = formatDuration(position.toString().getIntValue())
+            val otherSeekBar = if (seekBar === audioSheekBar) audioWidgetSheekBar else audioSheekBar
+            otherSeekBar?.progress = progress
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Converts the progress into a time against totalDuration and sends a seek action. With no
+    // known total, progressToTimer receives zero, and any exception is swallowed. The wait for the
+    // player ends after SEEK_SETTLE_LIMIT at the latest; a report held back until then is shown,
+    // and without one the chosen position stays on screen.
+    private fun seekToProgress(progress: Int) {
+        try {
+            val target = progressToTimer(progress.toLong(), totalDuration ?: 0L)
+            pendingSeek = PendingSeek(currentDuration ?: 0L, target.toLong())
+            MediaMusicPlayer.action.onNext(Action.seek(target))
+            settleTimer.set(
+                    Observable.timer(SEEK_SETTLE_LIMIT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe {
+                                val missedReport = pendingSeek?.missedReport ?: false
+                                pendingSeek = null
+                                if (missedReport) {
+                                    showReportedPosition()
+                                }
+                            }
+            )
+        } catch (e: Exception) {
+            pendingSeek = null
+        }
+    }
+
+    // Forgets a position chosen on the previous song and returns to the reported one. A finger
+    // that is still down stays in the CANCELLED state until its release, so its further moves are
+    // not taken for key steps.
+    private fun abandonSeek() {
+        if (scrubState == ScrubState.NONE && pendingSeek == null) {
+            return
+        }
+        scrubState = when (scrubState) {
+            ScrubState.DRAGGING, ScrubState.CANCELLED -> ScrubState.CANCELLED
+            else -> ScrubState.NONE
+        }
+        pendingSeek = null
+        showReportedPosition()
+    }
+
     // The share button shows only when the ENABLE_SHARE argument equals "1", ignoring case. A
     // missing argument compares as not equal, so the button is hidden.
     private fun audioPageSettings() {
@@ -529,24 +647,66 @@
 
 
 
-    // Progress changes while dragging are ignored; the player seeks only when the touch ends.
+    // Changes made by code are ignored. A drag only previews its position, and the player seeks
+    // when the touch ends. A change by the user without a touch comes from a key or an
+    // accessibility service; it is previewed too and seeks once the steps pause.
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-    }
-
+        if (!fromUser) {
+            return
+        }
+        when (scrubState) {
+            ScrubState.DRAGGING -> previewProgress(seekBar, progress)
+            ScrubState.NONE, ScrubState.STEPPING -> {
+                scrubState = ScrubState.STEPPING
+                pendingSeek = null
+                previewProgress(seekBar, progress)
+                seekBarSteps.onNext(progress)
+            }
+            ScrubState.CANCELLED -> {
+            }
+        }
+    }
+
+    // A new drag replaces an unfinished key sequence and the wait for an earlier seek.
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    // Converts the released bar's progress into a time against totalDuration and sends a seek
-    // action. With no known total, progressToTimer receives zero, and any exception is swallowed.
+        scrubState = ScrubState.DRAGGING
+        pendingSeek = null
+    }
+
+    // Seeks to the released bar's progress, unless the song changed during the drag. In that case
+    // the bars return to the position that the player reported last.
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-        try {
-            val progress = seekBar?.progress?.toLong() ?: 0L
-            MediaMusicPlayer.action.onNext(Action.seek(progressToTimer(progress, totalDuration ?: 0L)))
-        } catch (e: Exception){
-
-        }
+        val isCancelled = scrubState == ScrubState.CANCELLED
+        scrubState = ScrubState.NONE
+        if (isCancelled) {
+            showReportedPosition()
+        } else {
+            seekToProgress(seekBar?.progress ?: 0)
+        }
+    }
+
+    // NONE: the bars follow the player. DRAGGING: a finger is moving a bar. STEPPING: keys or an
+    // accessibility service are moving a bar. CANCELLED: the song changed under a finger that is
+    // still down.
+    private enum class ScrubState {
+        NONE, DRAGGING, STEPPING, CANCELLED
+    }
+
+    // A seek on its way to the player, with the position reported before it and the one asked for.
+    private class PendingSeek(private val from: Long, private val target: Long) {
+        // Set when a report was held back because of this seek.
+        var missedReport = false
+
+        // The player may not land exactly on the target, so a report counts as arrived when it is
+        // at least as close to the target as to the old position.
+        fun isReachedBy(position: Long): Boolean {
+            return Math.abs(position - target) <= Math.abs(position - from)
+        }
+    }
+
+    companion object {
+        // Longest wait, in milliseconds, for the player to follow a seek.
+        private const val SEEK_SETTLE_LIMIT = 2000L
     }
 
 }
